The recommendation entry keeps three numeric values as text: the recommendation type, WinRatio and LzCount. Anyone who wants to branch on the type or order experts by results has to parse that text first, and comparing it directly goes wrong quietly, since "10" sorts before "9". We want the entry to offer its type as a checked number with named codes, both figures as numbers, and a ready best-results-first ordering. Missing or unreadable text must be recognisable and sort last, never throw. Existing getters, setters, stored values and serialized compatibility must stay as they are.

The entity carries numbers in string fields and leaves the consequences to whoever reads them. The comment on type admits that its codes are numbers while the field is a String, and the comment on WinRatio and LzCount warns that arithmetic or sorting needs parsing first. Those warnings are accurate, but a warning is all there is: the meaning of each type code lives only in a trailing comment, and no parsed reading of either figure accompanies it.

Two mistakes follow easily. With type, checking getType().equals(1) compiles and is always false, because a String never equals an Integer. With the figures, a comparator that delegates to String.compareTo looks right on values of equal length and fails as soon as the lengths differ. Neither fails loudly, so a list simply appears in a poor order or a branch is never taken.

The obvious cure is to change the field types to int and double. I reject that. The getters and setters exchange strings, and whatever fills these objects probably relies on that. Field types are also part of the serialized form. The text has to remain the stored truth, with numbers offered as a reading of it.

The next candidate is instance methods on the entity itself, and here Serializable matters. The class declares no serialVersionUID, so the runtime derives an id from the class name, its interfaces and its non-private members. A new public method or constant on the entity would change that id, and an instance written earlier would then be refused with InvalidClassException. I do not know whether instances are ever written anywhere lasting, but the class permits it, so I want the id to stay put.

Declaring an id now does not help by itself, because an arbitrary value would differ from the derived one and cause the very break I want to avoid. Static nested classes do help: they are not members that the derivation counts. The one trap is that a nested class touching a private field of the outer class can make older compilers generate an accessor method on the outer class, which is counted. So the nested code goes only through the public getters. I record this rule in the class comment, because a later tidy-up could otherwise undo it innocently.

There is a second benefit. Some JSON mappers treat every getter on a bean as a property, and an extra getter for a parsed value could leak into output. Keeping the readings off the entity avoids that question altogether.

For the type I add TypeCode, which names the five documented codes from NORMAL at 0 to OPEN_DETAIL at 4, plus UNKNOWN at -1. Its of method trims the text, parses it as an int and accepts it only within that range. As the names are int constants, a caller can use them in a switch. Text "3" comes back from getType() as "3" today and still does; TypeCode.of gives 3, equal to OPEN_LOTTERY. Text "7" gives UNKNOWN rather than a 7 that nobody has named, and so do null, an empty string and "abc".

For the figures I add Ranking, which holds the parsing and the ordering together because the ordering is the main reason to parse. winRatioOf returns a double and lzCountOf an int. Both return -1 when the text is null, malformed or negative. I prefer that to NaN because Double.compare places NaN above every other value, so a descending sort would put entries without a ratio at the top. Since accepted values are never negative, -1 falls below all of them and needs no special case in the comparison.

Zero would be a worse fallback still. An expert whose ratio really is "0" and one whose ratio never arrived are different situations, and a caller should be able to tell them apart. The price is that anyone doing arithmetic must check for UNKNOWN first, and the comment on the constant says as much.

A ratio may plausibly be written with a percent sign, so one trailing "%" is dropped before parsing: "85%" reads as 85.0 and "62.5" as 62.5. I do not rescale anything. "0.85" reads as 0.85, and a list mixing fractions with percentages would rank the fraction below the percentages. Guessing the scale from the size of the number would be worse, as "1" could mean either one percent or certainty. Whether the data ever mixes the two still has to be checked. Infinite values are rejected too, since Double.parseDouble accepts the word "Infinity".

Take two entries with ratios "9" and "10". Compared as strings, "9" is the greater, because the character 9 follows the character 1, so a descending text sort puts the weaker entry first. Under BEST_FIRST the values are 9.0 and 10.0, and the entry with "10" leads. With a third entry whose ratio is null, the order becomes "10", "9", null. If two ratios are both "60%" and the LzCount texts are "3" and "12", the one with 12 comes first.

Using LzCount as the tie-breaker assumes that a larger count is the better one. The field name and its place beside WinRatio suggest that, but it is an inference worth confirming. When both figures match, compare returns 0, so a stable sort such as Collections.sort keeps the incoming order. Null elements in the list are not catered for: a null entry throws from the getter call, which is reasonable for a list that should hold entries. Each comparison parses its texts again, which I accept for lists of display size in exchange for keeping no second copy of the values that could go stale after a setter call.

The comments need care as well. The advice on type still holds for direct comparison but should point to the int reading, and the WinRatio comment should point to the ranking. The header says that no field is validated or derived, which remains true of the stored fields, so it only needs a sentence explaining that the nested classes read the text and never write it back. The code avoids lambdas and newer helper methods, since this entity may well be built for an older Android level.

Tests should pin the type reading for each of "0" to "4", for surrounding spaces, and for "5", "-1", null and plain words. For the figures they should cover "85%", "85", an empty string, a lone "%", a negative number and null. For the ordering they should cover "9" against "10", unreadable entries at the end, the tie-breaker and a full tie. One more check is worth having: ObjectStreamClass.lookup on the entity should report the same serialVersionUID before and after, as that is the property the whole layout exists to protect.

@@ -3,14 +3,20 @@
  * recommendation, the lottery and expert it belongs to, the author's name, record, avatar, tag,
  * description and strengths, the win ratio and count, and the recommending user's profile. Each
  * field has a plain getter and setter that store values unchanged, and no field is validated or
- * derived.
+ * derived. The nested TypeCode and Ranking classes read the fields that hold numbers as text and
+ * never write anything back to them.
  */
 package britenex.ydniu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户推荐实体类
+ *
+ * This class declares no serialVersionUID, so a new non-private member here would change the
+ * default id and make instances serialized earlier unreadable. Helpers therefore live in static
+ * nested classes, which use only the public getters.
  */
 public class Stat_prediction implements Serializable {
 
@@ -19,8 +25,8 @@
      */
     private String page;//页面名称
     /**
-     * type is a String even though its codes are numbers, so comparisons must use text such as
-     * "1", not the int 1.
+     * type is a String even though its codes are numbers, so a direct comparison must use text
+     * such as "1", not the int 1. {@link TypeCode#of} reads it as one of the named int codes.
      */
     private String type;//用户推荐类型(0=普通，1=关注，2=搜索，3=跳转到彩种，4=跳转到详情)
     private int lottery_id;//购彩id
@@ -38,7 +44,8 @@
     private String Author_advantage;
     /**
      * WinRatio and LzCount are stored as text, so arithmetic or sorting needs parsing first;
-     * compared as strings, "10" sorts before "9".
+     * compared as strings, "10" sorts before "9". {@link Ranking} does that parsing and orders
+     * entries by the resulting numbers.
      */
     private String WinRatio;
     private String LzCount;
@@ -100,6 +107,41 @@
         this.type = type;
     }
 
+    /**
+     * Named int forms of the codes that type holds as text.
+     */
+    public static final class TypeCode {
+
+        /**
+         * The text is missing, is not a whole number, or is none of the codes below.
+         */
+        public static final int UNKNOWN = -1;
+        public static final int NORMAL = 0;//普通
+        public static final int FOLLOWED = 1;//关注
+        public static final int SEARCH = 2;//搜索
+        public static final int OPEN_LOTTERY = 3;//跳转到彩种
+        public static final int OPEN_DETAIL = 4;//跳转到详情
+
+        private TypeCode() {
+        }
+
+        /**
+         * Returns the code of the given entry, or UNKNOWN; it never throws for bad text.
+         */
+        public static int of(Stat_prediction prediction) {
+            String text = prediction.getType();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(text.trim());
+                return code >= NORMAL && code <= OPEN_DETAIL ? code : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public int getLottery_id() {
         return lottery_id;
     }
@@ -187,4 +229,73 @@
     public void setLzCount(String lzCount) {
         LzCount = lzCount;
     }
+
+    /**
+     * Orders entries by WinRatio, highest first, and then by LzCount, highest first. Entries whose
+     * text cannot be read as a number come after those whose text can.
+     */
+    public static final class Ranking implements Comparator<Stat_prediction> {
+
+        /**
+         * Stands for a missing or unreadable figure. It is below every readable one, so check for
+         * it before doing arithmetic.
+         */
+        public static final int UNKNOWN = -1;
+
+        public static final Ranking BEST_FIRST = new Ranking();
+
+        private Ranking() {
+        }
+
+        @Override
+        public int compare(Stat_prediction left, Stat_prediction right) {
+            int byRatio = Double.compare(winRatioOf(right), winRatioOf(left));
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            int leftCount = lzCountOf(left);
+            int rightCount = lzCountOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * Returns WinRatio as the number written, without a trailing percent sign, or UNKNOWN.
+         * Nothing is rescaled: "85%" gives 85 and "0.85" gives 0.85.
+         */
+        public static double winRatioOf(Stat_prediction prediction) {
+            String text = prediction.getWinRatio();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double ratio = Double.parseDouble(text);
+                return ratio >= 0 && !Double.isInfinite(ratio) ? ratio : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns LzCount as a whole number, or UNKNOWN.
+         */
+        public static int lzCountOf(Stat_prediction prediction) {
+            String text = prediction.getLzCount();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count >= 0 ? count : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
